Moving a location's database and resetting it each carry their own copy of the same steps: finding the registered file, failing when nothing is registered, and dropping the data source held under the location id. The rule that names a file after its location is also written out twice, and paths switch between text and file objects on the way to being copied or renamed. Anyone changing one of these rules has to find and match every copy. State each rule once, with results, error text and order of steps exactly as today for callers.

The operations on a location's database file rest on a few small rules. The data source alias is the location id as text, the file is the id followed by .GDB, and a location without a registry entry is refused with "Database not registered". None of these is complicated, but each is spelled out in more than one method, and that is the weakness I want to address.

The alias is the clearest case. moveVBV builds it as "" + locid and resetVBV builds it as Integer.toString(locid). For 42 both give "42", so they agree today, but moveVBV needs a comment to tell the reader that it is the same alias resetVBV drops. A comment that has to vouch for two expressions being equal is a good sign that there should be one expression.

Around that alias both methods repeat the same lookup and conditional removal on DataSourceManager. I move this into dropDataSource, which takes the location id and derives the alias itself. Callers then cannot pass a differently formatted alias. I keep the null test on getJdbc before removeJdbc, because I do not know how removeJdbc treats an alias it has never seen, and nothing here calls for finding out.

The registry lookup is the second repeated piece. Both methods fetch a DBRegistry, compare it with null, throw, and then use the entry only for getIBFile. Since the file is all they want, registeredFile returns the File directly instead of the entry. That keeps the null test, the exception and its message together, and leaves no half-checked object in the calling methods.

The order of these two steps differs between the methods, and I have to respect that. moveVBV checks the registry first, so an unregistered id 7 throws while any data source under "7" is still in place. resetVBV drops the data source first, so the same id loses its data source and then gets the exception. A single helper doing both steps would look tidier, but it would have to pick one order and so change the other method. Two separate helpers let each method keep its own sequence, and I put a short comment in resetVBV so nobody swaps them by accident.

The file name is the third rule. newVBV and moveVBV both append ".GDB" to the id, with only the directory differing. I considered a helper that takes the directory too and returns the File, but newVBV gets its directory from the configuration and moveVBV gets a String argument, and I would have to confirm that the two types match. Returning just the name avoids the question and still leaves the extension in one place. For 42 the result is 42.GDB in both methods, as it is now.

Then there is the mixture of path types. copyFile takes its source as a String and its target as a File, so moveVBV turns a File into text only for FileInputStream to open it by name again. renameFile takes two strings and wraps both in File straight away. I make the template field a File and let copyFile take File on both sides. FileInputStream has a constructor for File, so the statement that opens the source reads the same as before.

For the template this is equivalent. The folder and script name are still joined without a separator, which the comment in setup already explains, and the joined text is wrapped in a File once. Opening a stream by name does the same wrapping internally. A folder of /data/ and a script of template.GDB still leads to /data/template.GDB, and a folder lacking its trailing separator is still joined as it stands. I do not switch to the two-argument File constructor, because it would insert a separator and quietly alter what setup accepts.

The registered file needs a little more care. Today moveVBV passes its absolute path to the copy, and resetVBV uses absolute paths for the rename. If the registry ever hands back a relative File, passing it on unchanged would make a missing-file message show the relative path instead. I therefore use getAbsoluteFile at both points. It costs one call and means I do not have to argue about whether registered paths are always absolute.

The backup step becomes backUp, which takes the current file and owns the '~' suffix. Say the registered file is data/42.GDB and the working directory is /srv. The present code renames /srv/data/42.GDB to /srv/data/42.GDB~, and the new helper computes the same two paths, the second from the first. renameFile has no other purpose than this one rename, so a general method with two free-form string arguments adds nothing over one that knows the naming rule.

renameTo reports failure through its return value, and the current code ignores that value. I leave it ignored and say so in the helper's comment. Turning a failed backup into an exception may well be worth discussing, but it would make some resets stop where they now continue, and that is a decision about behaviour rather than about repetition.

Another thing I deliberately leave is the registry update at the end of moveVBV, which goes through WimnetWebHelper.getWimnetService() instead of the service field. The two are probably the same object in a running server, but that still has to be checked, and a wrong guess would send the update to a different registry. The same caution applies to newVBV, where only the file name expression and the comment under it change; the naming example now lives with the helper.

Callers should notice nothing. The service implementation creates this class with its no-argument constructor, and an existing test calls setup with a null alias and a folder ending in a separator, then resetVBV(7, true, false). The signatures of setup and the public operations stay as they are. In that test's case the data source under "7" is dropped, the registered file is looked up, no backup is made, and the template is copied over the old path, as now.

Tests should pin the parts that a later tidy-up could break. A reset with makeBackup true should leave the former content under the name ending in '~'. For an unregistered id, both methods should throw "Database not registered", with the data source still present after moveVBV and gone after resetVBV. A move to another directory should produce the id plus .GDB there and leave the original file where it was. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -20,7 +20,7 @@
 
 public class DBFileSetup implements DBSetup {
 
-	private String dbtemplate;
+	private File dbtemplate;
 	private WimnetServiceImpl service;
 
 	@Override
@@ -29,7 +29,7 @@
 		this.service = value;
 		// The folder and script name are joined without a separator, so templateFolder must
 		// already end with one.
-		this.dbtemplate = templateFolder + templateScript;
+		this.dbtemplate = new File(templateFolder + templateScript);
 	}
 
 	private void printException(final SQLException ex) {
@@ -46,17 +46,50 @@
 		printWarning(warning.getNextWarning());
 	}
 
-	private void renameFile(final String from, final String to) throws Exception {
-		final File f = new File(from);
-		final File t = new File(to);
-		f.renameTo(t);
+	/**
+	 * Renames the file by appending '~' to its current path, so 42.GDB becomes 42.GDB~.
+	 * A rename that fails is ignored.
+	 */
+	private void backUp(final File f) {
+		final File current = f.getAbsoluteFile();
+		current.renameTo(new File(current.getPath() + "~"));
+	}
+
+	/**
+	 * A database file is named after its location id, for example 42.GDB.
+	 */
+	private String dbFileName(final int locid) {
+		return locid + ".GDB";
+	}
+
+	/**
+	 * Removes the data source registered for the location, if there is one. Its alias is the
+	 * location id as text.
+	 */
+	private void dropDataSource(final int locid) throws Exception {
+		final String alias = Integer.toString(locid);
+		final JdbcManager jdbc = DataSourceManager.getJdbc(alias);
+		if (jdbc != null) {
+			DataSourceManager.removeJdbc(alias);
+		}
+	}
+
+	/**
+	 * Returns the database file of the location, which must be registered.
+	 */
+	private File registeredFile(final int locid) throws Exception {
+		final DBRegistry dbreg = service.getPs().getPsDBRegistry().getDB(locid);
+		if (dbreg == null) {
+			throw new Exception("Database not registered");
+		}
+		return dbreg.getIBFile();
 	}
 
 	/**
 	 * Creates any missing parent directories of the target, then copies in 4 KB chunks,
 	 * overwriting an existing target file.
 	 */
-	private void copyFile(final String from, final File fTo) throws Exception {
+	private void copyFile(final File from, final File fTo) throws Exception {
 		final FileInputStream fis = new FileInputStream(from);
 		fTo.getParentFile().mkdirs();
 		final FileOutputStream fos = new FileOutputStream(fTo);
@@ -77,9 +110,9 @@
 	public synchronized void newVBV(final int locid) throws Exception {
 		//create a new database from the template
 		final File newfile = new File(service.getConfiguration().getVBVDBDir(),
-				locid + ".GDB");
-		// The new file is named after the location id, for example 42.GDB, and is registered with
-		// a description that holds the creation time from the application clock.
+				dbFileName(locid));
+		// The new file is registered with a description that holds the creation time from the
+		// application clock.
 		copyFile(dbtemplate, newfile);
 		service.getPs()
 				.getPsDBRegistry()
@@ -92,21 +125,11 @@
 
 	@Override
 	public synchronized void moveVBV(final int locid, final String directory) throws Exception {
-		final DBRegistry dbreg = service.getPs().getPsDBRegistry().getDB(locid);
-		if (dbreg == null) {
-			throw new Exception("Database not registered");
-		}
-
-		final File oldfile = dbreg.getIBFile();
-		final File newfile = new File(directory, locid + ".GDB");
-		// The alias is the location id as text, the same alias that resetVBV drops.
-		final String alias = "" + locid;
-		final JdbcManager jdbc = DataSourceManager.getJdbc(alias);
-		if (jdbc != null) {
-			DataSourceManager.removeJdbc(alias);
-		}
+		final File oldfile = registeredFile(locid);
+		final File newfile = new File(directory, dbFileName(locid));
+		dropDataSource(locid);
 		// The file is copied rather than moved, so the original stays in the old directory.
-		copyFile(oldfile.getAbsolutePath(), newfile);
+		copyFile(oldfile.getAbsoluteFile(), newfile);
 		WimnetWebHelper.getWimnetService().getPs().getPsDBRegistry()
 				.updateVBV(locid, directory);
 
@@ -127,20 +150,12 @@
 
 	@Override
 	public synchronized void resetVBV(final int locid, final boolean createNew, final boolean makeBackup) throws Exception {
-		final String alias = Integer.toString(locid);
-		final JdbcManager jdbc = DataSourceManager.getJdbc(alias);
-		if (jdbc != null) {
-			DataSourceManager.removeJdbc(alias);
-		}
+		// The data source is dropped first, even if the location turns out not to be registered.
+		dropDataSource(locid);
 
-		final DBRegistry dbreg = service.getPs().getPsDBRegistry().getDB(locid);
-		if (dbreg == null) {
-			throw new Exception("Database not registered");
-		}
-		final File oldfile = dbreg.getIBFile();
+		final File oldfile = registeredFile(locid);
 		if (makeBackup) {
-			// The backup name appends '~' to the current path, so 42.GDB becomes 42.GDB~.
-			renameFile(oldfile.getAbsolutePath(), oldfile.getAbsolutePath() + "~");
+			backUp(oldfile);
 		}
 		// The template is copied to the old path. Without a backup this overwrites the existing
 		// file; with both flags false, only the data source is dropped.
